The library screen shows every collection of a library in one fixed order, and the only way to reach a particular one is to scroll to it. In a long library that is slow, even when the user knows the name. Let users search from the screen's options menu and narrow the list by collection title as they type, ignoring case and surrounding spaces. An empty search shows the full list as today. The search text should survive a rotation and library updates, and collections hidden from the user must stay hidden. Without a library id, no search is offered.

The screen currently has one path from data to list. Each emission from `observeLibrary` sets the title, then sorts the collections, filters them, wraps each one in a `LibraryCollectionItem` and passes the result directly to `adapter.submitList`. Nothing is kept afterwards, so the fragment has no list of its own that it could narrow. A search needs a second trigger for submitting, namely the user typing, and that trigger has no emission to work from. This is the main thing I have to change.

The smallest restructuring is to keep the result of that chain in a field, `collectionItems`, and to move the submission into `showMatchingCollections`. Both the observer and the search field then call the same function, so there is one place that decides what the adapter receives. An emission that arrives during a search is narrowed by the current `searchQuery`, and typing never requires the library to be loaded again.

I considered storing the raw library object and running the whole chain again on every keystroke. That would repeat the sorting and the filtering for no benefit, and it would create new `LibraryCollectionItem` instances with new click lambdas each time. Keeping the finished items means that a keystroke only selects among existing objects. Putting the query into `LibraryViewModel` would be another option, but the items carry a lambda that calls `startActivity` from the fragment, so the list is already assembled here and the search can stay next to it.

Each kept entry needs a title to match against. I do not want to depend on what `LibraryCollectionItem` exposes, because here I only know how it is constructed. A small private class, `SearchableItem`, pairs the item with the title of its collection. The title is the same property that is already passed to `CollectionActivity` as the `TITLE` extra. I call `orEmpty()` on it in case it is nullable; a collection with no title then simply fails to match any non-empty query.

The order of the steps matters for visibility. The present chain drops some system collections for a user without access to the paid feature, and that happens before the items are wrapped. I leave that step alone and build `collectionItems` from what remains after it. The search therefore works only on collections the user may already see, and typing the exact name of a hidden collection finds nothing. Because the filter and the sort both run first, matches also appear in the same relative order as in the full list.

As an example, take a library whose visible collections are titled "Push Pull Legs", "Upper Lower" and "Lower Body Focus", in that order. Under the present lines all three are submitted on every emission, and the user has no means of changing that. With the new lines and an empty query, the trimmed query is the empty string, which every title contains, so the same three items are submitted. If the user types " LOWER ", the query is trimmed to "LOWER" and compared with `ignoreCase = true`, so "Upper Lower" and "Lower Body Focus" remain. No separate branch for a blank query is needed.

For the input itself I use the platform `SearchView` as the action view of a menu item. The platform string `android.R.string.search_go` supplies the hint and the item title, so no new resource is required. I show the item with `SHOW_AS_ACTION_ALWAYS` and leave out the collapsible flag, because `SearchView` already folds itself into an icon. `onQueryTextSubmit` returns false, which lets the view perform its default action of hiding the keyboard; the list is already narrowed by then. The menu appears only if the hosting activity provides an action bar. That is probably the case, since this screen sets a title, but it should be checked on a device along with the contrast of the field's text.

Rotation needs attention, because both the fragment and its menu are created again. I save `searchQuery` in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is attached, so the first emission after a rotation is already narrowed. When the menu is built with a non-empty query, the field is opened, filled and then loses focus, so the keyboard does not appear uninvited. The listener is set after the text, which avoids a redundant submission.

The options menu is switched on only inside the block that runs when a library id exists. Without an id nothing is observed and the list stays empty, so a search field there would do nothing. `LibraryActivity` creates the fragment with `LibraryFragment()` and passes the id under `LIBRARY_ID`; neither the constructor nor that key changes, so the activity needs no adjustment.

A search without matches leaves the list empty and shows no message. A proper message would need a translated text and probably a change to the layout, so I keep that out of this step. The file's header comment and the comment above `setTitle` both describe a direct hand-over to the adapter, which will no longer be accurate, so I reword them. The comment about a missing id should also mention the search.

Tests should pin down that an empty query submits all visible items in their order, that matching ignores case and surrounding spaces, and that a null emission still leads to an empty list. They should also check that a new emission during a search stays narrowed, that a recreated fragment keeps its query, and that a collection removed by the access filter never appears for a query equal to its title. Opening a collection from a narrowed list should still send the id and title of the tapped collection, since the items and their lambdas are the same objects.

@@ -2,7 +2,8 @@
  * Shows the workout collections of one library as a list and opens a collection when it is tapped.
  * The library id comes from the fragment arguments and is used to observe the library through
  * LibraryViewModel. Each LiveData emission resets the screen title and rebuilds the whole item
- * list before handing it to the adapter. Tapping an item logs an analytics event and starts
+ * list, which the search field in the options menu narrows by collection title before it reaches
+ * the adapter. Tapping an item logs an analytics event and starts
  * CollectionActivity with the collection id and title as extras.
  */
 package com.lordeza.pioneer.workout_lib.library
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.R
@@ -34,6 +39,11 @@
     private lateinit var recyclerBinding: FragmentRecyclerBinding
     lateinit var adapter: LibraryCollectionsAdapter
 
+    // Items of the latest emission that the user may see, in display order and not yet narrowed
+    // by searchQuery.
+    private var collectionItems: List<SearchableItem> = listOf()
+    private var searchQuery = ""
+
     override fun inflateLayoutTo(viewContainer: FrameLayout, layoutInflater: LayoutInflater) {
         // Inflated straight into the base fragment's container (attachToRoot is true), so
         // onViewCreated can rely on recyclerView existing.
@@ -54,9 +64,13 @@
         // filtered.
         val userHasAccessToPaidFeature = MembershipUtil.userHasAccessToPaidFeature(PaidFeature.WORKOUT_LIBRARY)
 
-        // With no arguments or no id, nothing is observed and the list stays empty. The observer
-        // is tied to the view lifecycle, so it stops when the view is destroyed.
+        savedInstanceState?.getString(SEARCH_QUERY)?.let { searchQuery = it }
+
+        // With no arguments or no id, nothing is observed, the list stays empty and no search is
+        // offered. The observer is tied to the view lifecycle, so it stops when the view is
+        // destroyed.
         arguments?.getString(LIBRARY_ID)?.let { libraryId ->
+            setHasOptionsMenu(true)
             viewModel.observeLibrary(libraryId).observe(viewLifecycleOwner, { libraryWithCollections ->
                 val libraryTitle = if (libraryWithCollections?.library?.source == Source.SYSTEM) {
                     // System libraries get a fixed resource title; any other library uses its own
@@ -66,11 +80,11 @@
                     libraryWithCollections?.library?.title ?: ""
                 }
                 // Next, collections are sorted by ascending order (ties keep their source order),
-                // filtered, wrapped as big-layout items and submitted. A null emission submits an
-                // empty list.
+                // filtered, wrapped as big-layout items and kept, so that a search only ever sees
+                // collections that passed the filter. A null emission keeps an empty list.
                 setTitle(libraryTitle)
 
-                (libraryWithCollections?.workoutCollections ?: listOf())
+                collectionItems = (libraryWithCollections?.workoutCollections ?: listOf())
                     .sortedBy { collection ->
                         collection.collection.order
                     }
@@ -90,13 +104,59 @@
                             intent.putExtra("TITLE", workoutCollection.title)
                             startActivity(intent)
                         }, isBigLayout = true)
+                            .let { item -> SearchableItem(collection.collection.title.orEmpty(), item) }
                     }
-                    .let { adapter.submitList(it) }
+                showMatchingCollections()
             })
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getText(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // The menu can be created again during a search, for example after a rotation.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed, so SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCollections()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showMatchingCollections() {
+        // Every title contains the empty string, so a blank query shows the whole list.
+        val query = searchQuery.trim()
+        adapter.submitList(
+            collectionItems
+                .filter { it.title.contains(query, ignoreCase = true) }
+                .map { it.item }
+        )
+    }
+
+    private class SearchableItem(val title: String, val item: LibraryCollectionItem)
+
     companion object {
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
+
         /**
          * This key names both the activity's intent extra and the fragment's argument, so the two
          * must match.
